Marking messages as read works for a single seq at a time. A screen that shows several unread messages under the same contents ID has to start an upload for each one, and its listeners are called after every message, so it must count the answers itself.

Let a caller hand over several seqs at once and be notified a single time, when all are marked or at the first error. After an error it should be possible to see which ones were marked, and starting again should carry on from the one that failed. Uploads of a single seq must behave as before.

The class holds exactly one seq in a plain field. As its header comment says, start puts cmd, contents ID and seq into a POST request and runs the task, and the callback turns the server's answer into a result code before it notifies listeners. Nothing here knows that another message might be waiting, so every answer that gets past the authentication and status line checks ends in fireReceiveEvent.

That is fine for opening one message, but awkward for a list. To mark seqs 11, 12 and 13 under one contents ID, a caller has to set a seq, start, wait for its listener, set the next seq and start again, or else juggle three objects. Either way its listener fires three times, and the caller has to work out which call is the last and which messages got through. This class already sees each answer, so it is the natural place for that bookkeeping.

The tempting shortcut is to join the seqs into one string and send them in a single request. I rule that out, because the request carries one seq and nothing in this class suggests that the server accepts more. Inventing a format would be a protocol change. Sending the same request as now, once per seq, needs nothing new from the server.

Starting all the requests together is the other option. It would mean telling the answers apart and waiting for the slowest, while the class has only one seq, one result and one result code to describe its state. Sending them one after another keeps those fields meaningful: at any moment they describe the message in flight. It costs some waiting time on long lists, which I accept for the simpler state.

So I keep seq as the current one and add a list of seqs still waiting. A new setSeqs puts the first entry into seq and the rest into the waiting list. When the answer is "0", the callback records the current seq as marked and asks startNextSeq whether there is more. If there is, that method moves the next seq into the field, calls start and returns true, and the callback returns without notifying anyone. If nothing is waiting, it returns false and the callback falls through to fireReceiveEvent as it does now.

Because start keeps sending whatever seq holds, it does not need to know about the list at all. That matters for repeated starts too. Automatic authentication probably runs start again once it has finished, and that has to resend the message that was in flight instead of going back to the first one. A seq leaves the waiting list only when its predecessor has been answered with "0", so a repeat in the middle of a list picks up at the right place.

Take setSeqs with 11, 12 and 13, and answers "0", "0" and "1". Under the new code seq starts as 11 with 12 and 13 waiting. After two good answers 11 and 12 are recorded as marked, seq is 13 and nothing waits. The "1" sets apiResultCode to -5 and listeners are called for the only time. The caller finds 11 and 12 in getMarkedSeqs and 13 in getSeq. With the present code the same three messages take three separate uploads and three listener calls.

If the "1" comes for 12 instead, the code stops there: 11 is marked, seq is 12 and 13 still waits. I prefer stopping to skipping ahead, because there is only one result code to report, and a later success would hide the failure. Calling start again resends 12 and goes on to 13 if that succeeds. I should check that the base class works out the result code afresh for each response, since that resumed run relies on it, just as any reuse of this object probably does today.

For a single seq of 7 answered with "0", the waiting list is empty, so startNextSeq returns false and listeners are notified as before; the only extra effect is that 7 appears among the marked seqs. With "1" the code is still -5. In setSeq I also clear the waiting and marked seqs, so that choosing a single message replaces an earlier list completely. A caller that only ever uses setSeq has nothing waiting to lose.

The result string needs some care. Without a reset, a good answer for 11 followed by a connection failure for 12 would leave getResult returning "0" next to an error code, and that "0" would belong to the wrong message. startNextSeq therefore sets result to null before it starts the next request. It calls start last, and the callback returns straight afterwards. If start cannot send the next request, it probably notifies listeners on its own, and returning there avoids a second notification for the same run.

The remaining edge cases are small. I copy the caller's list, so later changes to it have no effect on a running upload. An empty list leaves seq at null, the same as never having set one, and the comment on the method says so. Marked seqs go into a LinkedHashSet, which keeps the sending order and does not list a message twice when it is sent again. Choosing new seqs during a run would confuse the bookkeeping, so that is documented as not allowed. The header comment speaks of one message and of notifying after each result, so it has to change as well.

Tests should feed the callback prepared answers and count listener calls: one call for three good answers, one call with code -5 when the second is "1", and the marked seqs in order in both cases. A further case should start again after the failure and check that the first seq is not sent a second time. A last one should pin the single-seq path, with one request and one notification for both "0" and "1".

@@ -1,12 +1,19 @@
 /*
- * Marks one message as read on the server. start fills a POST request with cmd, contents ID and
- * seq, then runs TaldevoOnetoOneMarkReadUploaderTask with this object as its delegate. The task
- * calls back didReceiveResponse, which reads the result string, turns anything but "0" into result
- * code -5 and then notifies listeners. Set contents_id and seq before calling start.
+ * Marks one or more messages of one contents ID as read on the server. start fills a POST request
+ * with cmd, contents ID and the current seq, then runs TaldevoOnetoOneMarkReadUploaderTask with
+ * this object as its delegate. The task calls back didReceiveResponse, which reads the result
+ * string and turns anything but "0" into result code -5. After a "0" the next waiting seq is sent.
+ * Listeners are notified when no seq is left or when an error ends the run. Set contents_id and
+ * either seq or seqs before calling start.
  */
 package jp.ne.taldevo.framework.api;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.ne.taldevo.framework.api.abstracts.BaseApiManager;
 import jp.ne.taldevo.framework.api.common.TaldevoApiURLManager;
@@ -22,7 +29,18 @@
      */
     private String cmd = "markRead";
     private String contents_id;
+    /**
+     * The seq that start sends. It moves on to the next waiting seq after each success.
+     */
     private String seq;
+    /**
+     * Seqs still to be sent after the current one, in order.
+     */
+    private final List<String> pendingSeqs = new ArrayList<String>();
+    /**
+     * Seqs the server has answered with "0", in the order they were sent.
+     */
+    private final Set<String> markedSeqs = new LinkedHashSet<String>();
     private String result;
 
     public TaldevoOnetoOneMarkReadUploader(Context context) {
@@ -92,6 +110,12 @@
                 if (!"0".equals(result)) {
                     // エラー
                     apiResultCode = -5;
+                } else {
+                    markedSeqs.add(seq);
+                    if (startNextSeq()) {
+                        // Listeners are notified once, after the last seq.
+                        return;
+                    }
                 }
             }
         }
@@ -100,6 +124,22 @@
         fireReceiveEvent();
     }
 
+    /**
+     * Sends the next waiting seq, if there is one.
+     *
+     * @return false when no seq is waiting and nothing was started
+     */
+    private boolean startNextSeq() {
+        if (pendingSeqs.isEmpty()) {
+            return false;
+        }
+        seq = pendingSeqs.remove(0);
+        // The old result belongs to the previous seq.
+        result = null;
+        start();
+        return true;
+    }
+
     public String getCmd() {
         return cmd;
     }
@@ -116,12 +156,38 @@
         this.contents_id = contents_id;
     }
 
+    /**
+     * Returns the current seq. After an error this is the one that failed, and calling start
+     * again sends it and then the seqs still waiting.
+     */
     public String getSeq() {
         return seq;
     }
 
+    /**
+     * Selects a single message. This replaces all seqs set before.
+     */
     public void setSeq(String seq) {
         this.seq = seq;
+        pendingSeqs.clear();
+        markedSeqs.clear();
+    }
+
+    /**
+     * Selects several messages of the same contents ID, to be sent one after another. This
+     * replaces all seqs set before; an empty list leaves seq null. Do not call it during a run.
+     */
+    public void setSeqs(List<String> seqs) {
+        List<String> rest = new ArrayList<String>(seqs);
+        setSeq(rest.isEmpty() ? null : rest.remove(0));
+        pendingSeqs.addAll(rest);
+    }
+
+    /**
+     * Returns the seqs marked as read since they were last set.
+     */
+    public List<String> getMarkedSeqs() {
+        return new ArrayList<String>(markedSeqs);
     }
 
     public String getResult() {
